Fast double taps on the home screen can crash the app. Each of the four home entries (Quran, About, Translator, Intro) navigates with an action that belongs to the home destination. A second tap that lands after the first tap has already navigated away is still handled as if home were current. That action then has to be resolved from the new destination, where it usually does not exist. Taps on these entries should only navigate while home is still the current destination. Late taps should be ignored quietly instead of failing.

In onViewCreated, the fragment looks up its NavController once through NavHostFragment.findNavController. It then attaches a fresh NavigationClickListener to each of the four views cvQuran, cvAbout153, cvTranslator and cvAboutIntro, with indices 0 to 3. Each listener holds the shared NavController and, going by the header comment, uses its index to pick one of four actions. Nothing between the view and the listener checks whether navigating still makes sense when the click arrives.

That gap matters because of how navigation and touch events overlap. A navigation action is resolved against the NavController's current destination. After the first tap on cvQuran, the controller moves to the next destination at once. The home fragment's view, though, stays on screen and clickable until the fragment transaction finishes and the exit animation ends. A second tap in that window reaches the same NavigationClickListener. That listener probably calls navigate with the home action for index 0. The action is now looked up from the new destination, where it is probably not defined. Navigation then throws IllegalArgumentException, and the app dies.

Take a double tap on cvQuran as an example. Under the current lines, the first tap navigates from home and the current destination becomes the Quran destination. The second tap runs NavigationClickListener(0, navController).onClick again and fails to resolve the action. Under the new lines, the first tap finds that the current destination's id equals the id recorded for home, so it is handed on unchanged. The second tap finds a different current id and is dropped, so the screen just stays on the Quran destination. A single tap behaves exactly as it does today.

The fix has to sit in this fragment, because NavigationClickListener lives elsewhere and I do not want to change what its four indices do. It is passed to setOnClickListener, so it is a View.OnClickListener, and I can wrap it. A small private helper builds the NavigationClickListener for an index as before. It returns a View.OnClickListener that first compares navController.getCurrentDestination() with the destination recorded when the view was created, and only then forwards the click. All four views go through that one helper, so the check cannot drift between them.

For the reference point, I record the current destination's id in onViewCreated. When this fragment's view is being created, the NavController has already made this fragment's destination current. So that id is the destination the four actions belong to. I capture it as a final local next to navController rather than as a field. A recreated view then records it afresh, in the same spirit as the view cache being rebuilt after onDestroyView.

I considered debouncing by time instead. It would guess at a delay, would still fail on a slow device, and would also swallow legitimate quick taps after returning to home. I also considered catching the IllegalArgumentException around the click. That would hide real misconfigured actions as well, which I want to keep seeing. Comparing destination ids states exactly the condition under which the actions are valid. Fragment lifecycle checks such as isResumed would also work in most cases. They do not follow the NavController, though, and the NavController is what the failure comes from.

If getCurrentDestination returns null when the view is created, no graph is set and the actions could probably not be resolved anyway. In that case I record 0, and the guard also treats a null current destination at click time as a reason to drop the click. Clicks are then ignored rather than attempted. That is the only case where behaviour differs from today without a prior navigation. When the user comes back to home with back, the view is normally recreated and the id is recorded again. Even if the old view were reused, home's id would match again and taps would work.

The header comment says that each view gets a NavigationClickListener directly. That is no longer exactly true, so I reword it to say that the listener is only reached while this destination is current. The wrapper needs the NavDestination type for the local and the helper, so I import it from androidx.navigation, the same package as the NavController already used. The casts to ConstraintLayout and CardView and the use of findCachedViewById stay as they are.

A test should show three things with a NavController on a small graph. A first click on each of the four views navigates exactly as NavigationClickListener does for indices 0 to 3. A second click after the navigation, before the view is torn down, leaves the back stack unchanged and throws nothing. After popping back to home, a click navigates again. A case with no current destination should confirm that a click is ignored rather than thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns four views of the home layout into navigation buttons. onViewCreated finds this fragment's
  * NavController and gives each view a NavigationClickListener whose index, 0 to 3, chooses one of
- * that listener's four actions. Views come from findCachedViewById, whose id cache is cleared when
- * the view is destroyed.
+ * that listener's four actions. Each listener is reached only while this fragment's destination is
+ * still the current one, so a late second tap after navigating away is ignored instead of resolving
+ * a home action against another destination. Views come from findCachedViewById, whose id cache is
+ * cleared when the view is destroyed.
  */
 package com.selbevia.quranlite.ui.quran_home;
 
@@ -12,6 +14,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.selbevia.quranlite.R;
@@ -54,15 +57,41 @@
             // All four listeners share one NavController, found from the NavHostFragment that
             // hosts this fragment.
             final NavController navController = NavHostFragment.findNavController(this);
+            // The destination that is current while this view is created is the one the four
+            // actions belong to; clicks that arrive after it has changed are dropped.
+            NavDestination homeDestination = navController.getCurrentDestination();
+            final int homeDestinationId = homeDestination != null ? homeDestination.getId() : 0;
             ((ConstraintLayout) this.findCachedViewById(R.id.cvQuran)).
-                    setOnClickListener(new NavigationClickListener(0, navController));
+                    setOnClickListener(guardedNavigationClick(0, navController, homeDestinationId));
             ((ConstraintLayout) this.findCachedViewById(R.id.cvAbout153)).
-                    setOnClickListener(new NavigationClickListener(1, navController));
+                    setOnClickListener(guardedNavigationClick(1, navController, homeDestinationId));
             ((CardView) this.findCachedViewById(R.id.cvTranslator)).
-                    setOnClickListener(new NavigationClickListener(2, navController));
+                    setOnClickListener(guardedNavigationClick(2, navController, homeDestinationId));
             ((ConstraintLayout) this.findCachedViewById(R.id.cvAboutIntro)).
-                    setOnClickListener(new NavigationClickListener(3, navController));
+                    setOnClickListener(guardedNavigationClick(3, navController, homeDestinationId));
         }
+    }
+
+    /**
+     * Builds the NavigationClickListener for the given index and lets clicks through only while
+     * the NavController's current destination is still the one recorded for this fragment. A tap
+     * that arrives after an earlier tap has already navigated away is ignored, because the home
+     * action it would use cannot be resolved from the new destination.
+     */
+    private View.OnClickListener guardedNavigationClick(int index,
+                                                        final NavController navController,
+                                                        final int homeDestinationId) {
+        final View.OnClickListener target = new NavigationClickListener(index, navController);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                NavDestination current = navController.getCurrentDestination();
+                if (current == null || current.getId() != homeDestinationId) {
+                    return;
+                }
+                target.onClick(clicked);
+            }
+        };
     }
 
     // Looks a view up once and keeps it until the cache is cleared
